When someone shares an image too large to read directly, they are asked to crop it first. If the area they pick holds no readable code, perhaps because they cut off an edge, they get the failure message and the screen closes. They must then return to the other app and share the picture again just to adjust the crop.

After a crop that yields no code, still show the failure message, but bring the crop screen back for the same picture with the same size limit. Successful reads, and failures on images that were never cropped, should close as now.

The place where the attempt ends is onPostExecute. When the result is null it shows the image_reader_failed toast, and then, whatever happened, it calls finish(). That is reasonable for a picture read directly, because running the same pixels through the reader again would most likely give the same answer. It is a poor ending for a cropped picture, where the user's own selection is part of the input and can easily be the reason nothing was found.

The crop itself is configured inline in onCreate, inside the branch for outWidth * outHeight greater than 640000. The uCrop object, its options and the size limit are all locals there, so once the screen has been started nothing remembers which picture was being cropped or how large the result was allowed to be. That is the real obstacle: by the time onPostExecute knows the read has failed, it has nothing to reopen the crop screen with.

So two things are needed: the crop setup has to be callable from more than one place, and the source and limit have to outlive onCreate. I move the setup into startCrop, which takes the source Uri and the maximum side, and I add the fields cropUri and cropMaxSize. The calculation of min stays in onCreate, because that is where the decoded bounds are. The options, the JPEG format, the quality of 100 and the file.jpg destination in the cache directory all stay as they are.

I considered remembering the source at the very start of startCrop, but I assign the fields only after uCrop.start(this) has returned. If opening the crop screen throws, the picture was never cropped, and onCreate probably falls back to reading it directly. A failure of that direct read should close the activity as it does today, and not lead back to a crop screen that could not be opened a moment earlier. With this order, a non-null cropUri means exactly that a crop screen was started for this picture.

The decision then becomes small. onPostExecute finishes when there is a result, or when cropAgain reports that it could not reopen the screen. cropAgain returns false if cropUri is null, and otherwise calls startCrop with the stored values and returns true. If that call throws, it returns false, so the activity still closes and the user is not left on a progress animation with nothing running behind it. Swallowing a Throwable there matches how this class treats other failures.

Take a 3000x2000 picture. It has 6000000 pixels, so it goes to cropping with min equal to 800. Suppose the chosen area misses the code. Under the present lines the toast appears and finish() runs. Under the new ones the toast appears, cropUri is set and cropMaxSize is 800, so the crop screen opens again on the full original and the activity stays alive to receive the next selection. A 1000x700 picture behaves the same way with a limit of 700.

An 800x800 picture has exactly 640000 pixels, which is not greater than the threshold, so it goes straight to readerCode and cropUri stays null. If no code is found in it, cropAgain returns false and finish() runs, as now. Offering a crop for these smaller pictures might also be useful, but it would change what happens to every failed direct read, and that is a separate decision. I leave the image_too_large toast in onCreate, since on a second round the failure message is the one that explains why the crop screen is back.

I don't put a cap on the number of rounds. Each one needs a fresh selection from the user, so it cannot spin by itself, and cancelling the crop is the natural way out. I expect onActivityResult already closes the activity on a cancel, but that still has to be checked, because the loop depends on it. cropAgain also sets img to null before reopening, so the bitmap that held no code is not kept in memory while the user picks another area. The cropped file is simply written to the same place again.

One limit remains. If the user leaves for another app while the cropped picture is being decoded, the platform may refuse to open the crop screen from the background without throwing anything. The user would then come back to the progress animation and have to press back. The decode works on at most 800 pixels a side, so that window is probably short, and I don't think it justifies extra state here.

ScanJobsTest and ScanRulesTest already build this activity with Robolectric from a share intent and a view intent, and neither the way it starts nor its public surface changes. A new test should deliver a crop result without a code and check that the activity is not finishing and that a second crop request carries the same source and limit. It should also check that a readable crop finishes, and that an unreadable 800x800 picture finishes without any crop request.

@@ -5,7 +5,8 @@
  * straight to readerCode. readerCode stores either a Uri or a Bitmap in fields and starts a
  * ReaderTask, which decodes the image in the background and passes it to CodeHandler.
  * onPostExecute unquotes Wi-Fi passwords, shows the result or a failure toast, and finishes the
- * activity either way. Starting a new task or destroying the activity cancels the previous task.
+ * activity, except that a cropped image without a code goes back to the crop screen. Starting a
+ * new task or destroying the activity cancels the previous task.
  */
 package com.zalmetia;
 
@@ -137,8 +138,11 @@
                 ToastDialog.show(ImageFileActivity.this, getString(R.string.image_reader_failed), Toast.LENGTH_SHORT);
             }
 
-            // The activity closes after every outcome, success or failure.
-            finish();
+            // A crop without a readable code returns to the crop screen; every other outcome
+            // closes the activity.
+            if (result != null || !cropAgain()) {
+                finish();
+            }
 
             super.onPostExecute(result);
         }
@@ -158,6 +162,12 @@
      */
     private Bitmap img;
     private Uri uri;
+    /**
+     * The original image and the result size limit of the last crop screen that was started.
+     * cropUri stays null while the image has not been sent to cropping.
+     */
+    private Uri cropUri;
+    private int cropMaxSize;
     /**
      * Maximum side length for decoding. The pixel threshold in onCreate is 800 x 800 = 640000.
      */
@@ -200,23 +210,10 @@
                         if(opts.outWidth * opts.outHeight > 640000){
                             ToastDialog.show(ImageFileActivity.this, getString(R.string.image_too_large), Toast.LENGTH_SHORT);
 
-                            // The crop result is written to file.jpg in the app cache directory.
-                            UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "file.jpg")));
-
-                            UCrop.Options options = new UCrop.Options();
-                            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                            options.setAllowedGestures(UCropActivity.ALL, UCropActivity.ALL, UCropActivity.ALL);
-                            options.setCompressionQuality(100);
-                            uCrop.withOptions(options);
-
                             // Caps the square result size at the shorter side or 800, whichever is
                             // smaller. For example, 3000x2000 gives 800 and 1000x700 gives 700.
                             int min = Math.min(800, Math.min(opts.outWidth, opts.outHeight));
-                            uCrop.withMaxResultSize(min, min);
-
-                            // The cropped image returns through onActivityResult with
-                            // UCrop.REQUEST_CROP.
-                            uCrop.start(this);
+                            startCrop(uri, min);
                         }else{
                             readerCode(uri, null);
                         }
@@ -263,6 +260,48 @@
     }
 
     /**
+     * Opens the crop screen for an image, with a square result of at most maxSize per side.
+     */
+    private void startCrop(Uri source, int maxSize){
+        // The crop result is written to file.jpg in the app cache directory.
+        UCrop uCrop = UCrop.of(source, Uri.fromFile(new File(getCacheDir(), "file.jpg")));
+
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setAllowedGestures(UCropActivity.ALL, UCropActivity.ALL, UCropActivity.ALL);
+        options.setCompressionQuality(100);
+        uCrop.withOptions(options);
+        uCrop.withMaxResultSize(maxSize, maxSize);
+
+        // The cropped image returns through onActivityResult with UCrop.REQUEST_CROP.
+        uCrop.start(this);
+
+        // Remembered only once the screen has started, so a failed start is never retried.
+        cropUri = source;
+        cropMaxSize = maxSize;
+    }
+
+    /**
+     * Reopens the crop screen for the original image. Returns false if the image was never
+     * cropped or the screen cannot be opened.
+     */
+    private boolean cropAgain(){
+        if(cropUri == null){
+            return false;
+        }
+
+        // The bitmap without a code is not needed while the user selects another area.
+        img = null;
+
+        try {
+            startCrop(cropUri, cropMaxSize);
+            return true;
+        }catch (Throwable e){
+            return false;
+        }
+    }
+
+    /**
      * Cancels any running task before replacing the fields it reads, then starts a fresh task.
      */
     private void readerCode(Uri uri, Bitmap img){
